The compare icon in the adjust overlay only works as press-and-hold. The original shows while a finger stays on the icon and goes away on release. That is awkward when a user wants to study the original for a while, or finds holding a small icon tiring. I want an opt-in mode where one tap turns the compare on and the next tap turns it off. The icon should stay dimmed while the compare is on. Hiding the icon should end a running compare so nothing is left stuck. Press-and-hold must stay the default and behave exactly as today.

Today the touch handler on the compare icon does two things. On ACTION_DOWN it sets the icon's alpha to 0.5 and, if a listener is set, calls compareOriginalTouchDown. On ACTION_UP it sets alpha back to 1 and calls compareOriginalTouchUp. Every other action falls through the switch, and the handler returns true so the rest of the gesture keeps coming to the view. The compare state is never stored anywhere. It exists only as the physical fact that a finger is down, so the only possible interaction is hold-to-compare.

A tap-to-toggle mode needs exactly what is missing: a remembered "compare is on" state that outlives a single gesture. So the class gets two private booleans. One is the mode, false by default. The other is whether a compare is currently running, meaning a compareOriginalTouchDown has gone out without its matching compareOriginalTouchUp. Callers need a way to switch the mode, so there is a public setter. There are also two small getters, one for the mode and one for the running state, so a host can ask the view instead of keeping a second copy of the same flag.

The listener interface stays as it is. A toggle-mode tap that starts the compare sends compareOriginalTouchDown. The tap that ends it sends compareOriginalTouchUp. Whoever implements the interface already swaps between the edited and original preview on those two calls. The adjust commander sets itself as mEventListener, and the same code serves both modes without change. Adding separate toggle callbacks would force every implementer to handle a second pair of events that mean the same thing.

The dim-and-notify steps currently sit inline in the two switch cases. I pull them into a private beginCompareOriginal and endCompareOriginal. Both modes use them, and so do the setter and the hide path. endCompareOriginal returns early when no compare is running. That makes it safe to call from anywhere, and it guarantees the listener never gets a touch-up without a touch-down before it.

I considered two moments for a toggle-mode tap to act: release or press. I choose press. A toggle on ACTION_DOWN gives the same immediate feedback that hold mode gives today. More importantly, it keeps mode switches in the middle of a gesture sane. Take a compare in hold mode that is ended by switching to toggle mode while the finger is still down. The following ACTION_UP arrives in toggle mode, which ignores releases, so it cannot turn a new compare on by accident. Had I toggled on ACTION_UP, that stray release would start a compare the user never asked for.

In hold mode the handler keeps its shape. ACTION_DOWN begins, and ACTION_UP ends through endCompareOriginal. In an ordinary gesture a DOWN always comes before the UP, so the running flag is true by then. The UP therefore still sets alpha 1 and still calls compareOriginalTouchUp, exactly as now. The early return only matters when the compare has already ended before the release, such as when the setter ended it mid-press. In that case it suppresses what would otherwise be a second touch-up.

The setter does nothing when the requested mode equals the current one. Otherwise it ends any running compare before it flips the mode. Without this, switching from toggle to hold while a compare is on would leave the icon at 0.5 and the listener showing the original, and only the next hold-mode press and release would end it, after sending a second touch-down.

Hiding needs care in toggle mode. Once the icon is GONE the user has nothing left to tap, so a running compare would have no way to end. Before either hide branch runs, the method therefore ends the compare when toggle mode is on. This is deliberately limited to toggle mode. In hold mode the finger itself ends the compare, and I don't want hiding mid-press to start sending touch-up earlier than it does today.

The hide branches keep their own alpha handling. The non-animated branch still ends at GONE with alpha 0. The animated branch still fades toward 0 and sets GONE in the completion callback. Calling endCompareOriginal first only means the fade starts from 1 rather than 0.5, which the fade hides anyway.

Showing also needs adjusting. If toggle mode is on and a compare is running while show is requested again, setting alpha to 1 would make the icon look released while the listener still shows the original. The show branches therefore compute their target alpha once: 0.5 when toggle mode is on and a compare is running, otherwise 1.0. Both the animated holder and the direct setAlpha use that value. The value is captured in a final local because the anonymous AnimatorCallback reads it. The comment claiming the show fade always targets 1.0 becomes false, so it is reworded. In hold mode the condition is false, so the target stays 1.0 as before.

destroy now also clears the running flag. After destroy, mCompareIconView is null. If the flag stayed true, a later setter call or hide would reach endCompareOriginal and dereference the null view. Clearing the flag makes that helper return early. I don't notify the listener from destroy, because destroy nulls the listener in the same breath and belongs at the end of the view's life.

Here are two examples. In the default mode, a press gives alpha 0.5 and compareOriginalTouchDown, and the release gives alpha 1 and compareOriginalTouchUp, both before and after the change. In toggle mode, the first press gives alpha 0.5 and compareOriginalTouchDown, and its release changes nothing. The second press gives alpha 1 and compareOriginalTouchUp. Calling showHideCompareIconView(false, false) between those two taps now sends compareOriginalTouchUp and then leaves the icon GONE at alpha 0.

The class comment at the top and the javadoc on showHideCompareIconView both describe the behaviour precisely, so each gains a sentence or two about the toggle mode. The note that ACTION_DOWN and ACTION_UP are the only actions that change anything stays true.

A test should pin down several things. Hold-mode notifications stay unchanged. In toggle mode, each ACTION_DOWN alternates touch-down and touch-up while ACTION_UP produces nothing. Hiding in toggle mode ends a running compare exactly once, and hiding in hold mode does not. Switching mode mid-compare restores alpha 1 and sends a single touch-up, and the release that follows sends no second one. Showing during a toggle compare keeps alpha at 0.5.

@@ -3,9 +3,13 @@
  * the listener gets a touch-down call; on release it goes back to full opacity and the listener
  * gets a touch-up call. After inflation, onFinishInflate finds the ImageView child, sets its image
  * and attaches the touch handler. showHideCompareIconView later shows or hides that same view,
- * either at once or with a 0.3 fade. destroy clears both references, so it belongs at the end of
- * the view's life, because the touch handler and showHideCompareIconView dereference
- * mCompareIconView.
+ * either at once or with a 0.3 fade. destroy clears both references and the compare state, so it
+ * belongs at the end of the view's life, because the touch handler and showHideCompareIconView
+ * dereference mCompareIconView.
+ *
+ * setCompareToggleMode(true) switches the icon from press-and-hold to tap-to-toggle: one press
+ * starts the compare (half opacity, touch-down call), the next press ends it (full opacity,
+ * touch-up call), and releases do nothing. Hold mode stays the default.
  */
 package com.privodex.videolab.edit.commander.adjust;
 
@@ -53,7 +57,46 @@
     public void destroy() {
         this.mEventListener = null;
         mCompareIconView = null;
-    }
+        mComparingOriginal = false;
+    }
+
+
+    //region Compare Mode.
+    //////////////////////
+
+    /**
+     * false (the default) keeps press-and-hold; true makes each press switch the compare on or off.
+     */
+    private boolean mCompareToggleMode = false;
+
+    /**
+     * true between a compareOriginalTouchDown call and its matching compareOriginalTouchUp call.
+     */
+    private boolean mComparingOriginal = false;
+
+    /**
+     * Switches between press-and-hold and tap-to-toggle. A compare that is running when the mode
+     * changes is ended first, so the icon goes back to full opacity and the listener gets one
+     * touch-up call.
+     */
+    public void setCompareToggleMode(boolean toggleMode) {
+        if (mCompareToggleMode == toggleMode) {
+            return;
+        }
+        endCompareOriginal();
+        mCompareToggleMode = toggleMode;
+    }
+
+    public boolean isCompareToggleMode() {
+        return mCompareToggleMode;
+    }
+
+    public boolean isComparingOriginal() {
+        return mComparingOriginal;
+    }
+
+    //////////////////////
+    //endregion
 
 
     //region Init & Finish Inflate.
@@ -94,15 +137,23 @@
             // the switch untouched.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mCompareIconView.setAlpha(0.5f);
-                    if (mEventListener != null) {
-                        mEventListener.compareOriginalTouchDown();
+                    if (mCompareToggleMode) {
+                        // Each press flips the compare state, so feedback is as immediate as in
+                        // hold mode and a release can never start a compare.
+                        if (mComparingOriginal) {
+                            endCompareOriginal();
+                        } else {
+                            beginCompareOriginal();
+                        }
+                    } else {
+                        beginCompareOriginal();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    mCompareIconView.setAlpha(1f);
-                    if (mEventListener != null) {
-                        mEventListener.compareOriginalTouchUp();
+                    // Toggle mode ignores the release; the state set on ACTION_DOWN stays until
+                    // the next press.
+                    if (!mCompareToggleMode) {
+                        endCompareOriginal();
                     }
                     break;
             }
@@ -112,15 +163,42 @@
         }
     };
 
+    private void beginCompareOriginal() {
+        mComparingOriginal = true;
+        mCompareIconView.setAlpha(0.5f);
+        if (mEventListener != null) {
+            mEventListener.compareOriginalTouchDown();
+        }
+    }
+
+    /**
+     * Does nothing when no compare is running, so the listener never gets a touch-up call without
+     * a touch-down call before it.
+     */
+    private void endCompareOriginal() {
+        if (!mComparingOriginal) {
+            return;
+        }
+        mComparingOriginal = false;
+        mCompareIconView.setAlpha(1f);
+        if (mEventListener != null) {
+            mEventListener.compareOriginalTouchUp();
+        }
+    }
+
 
     /**
      * show picks the target state and animate picks a fade or an immediate change. When showing
      * with a fade, the view is made VISIBLE before the alpha animation so the fade can be seen.
      * The non-animated branches set alpha directly, so a later animated show or hide starts from a
-     * known opacity.
+     * known opacity. In toggle mode a compare that is on keeps the icon at half opacity when it is
+     * shown, and hiding the icon ends that compare first, since it could no longer be tapped off.
      */
     public void showHideCompareIconView(boolean show, boolean animate) {
         if (show) {
+
+            // A running toggle compare keeps its dimmed look; otherwise the icon is fully opaque.
+            final float shownAlpha = (mCompareToggleMode && mComparingOriginal) ? 0.5f : 1.0f;
 
             if (animate) {
 
@@ -131,8 +209,8 @@
                 GlobalAnimator.animateView(mCompareIconView, 0.3f, new GlobalAnimator.AnimatorCallback() {
                     @Override
                     public void animatorAnimateView(View target, List<PropertyValuesHolder> propertyValuesHolderList) {
-                        // The only holder added for the show fade targets alpha 1.0.
-                        propertyValuesHolderList.add(GlobalAnimator.getAlphaHolder(1.0f));
+                        // The only holder added for the show fade targets shownAlpha.
+                        propertyValuesHolderList.add(GlobalAnimator.getAlphaHolder(shownAlpha));
                     }
                 });
 
@@ -141,10 +219,16 @@
                 // Set visibility.
                 mCompareIconView.setVisibility(View.VISIBLE);
                 // Initialize alpha.
-                mCompareIconView.setAlpha(1.0f);
+                mCompareIconView.setAlpha(shownAlpha);
             }
 
         } else {
+
+            // In toggle mode the compare can only be ended by another press, so a hidden icon
+            // would leave it running; end it before the icon goes away.
+            if (mCompareToggleMode) {
+                endCompareOriginal();
+            }
 
             // When hiding with a fade, GONE is set only in the second callback passed to
             // animateView, not before the fade, so the view stays visible while its alpha moves
